When a verification-code SMS goes out through Aliyun successfully, the result we hand back holds only the relation id and the SUCCESS status. The platform's BizId and RequestId are thrown away. Without them there is no way to match a stored send with Aliyun's later delivery receipts, or to quote a request id when asking the platform about a message. Successful results should keep these identifiers in their response text, in a small and predictable form rather than the full response. Failed sends should keep recording exactly what they record today.

The strategy builds an SmsResultBO, gives it a fresh relation id from sequenceCreater, and calls client.sendSms with the request's SendSmsRequest. The success test is that response.getBody() is not null and its code equals AliClientUtil.SUCCESS_CODE, ignoring case. When it passes, the only thing set is the SUCCESS status. The else branch and the catch block both set response and request text and then FAIL. The comment in the else branch says so directly: request and response are kept only on failure, and a successful result holds just the id and status.

That is the gap. The Aliyun send response body carries a BizId, the platform's handle for the message, and a RequestId for the call. Delivery receipts and status queries are keyed on the BizId. Because a successful result drops the whole body, a success row probably ends up with an empty response column once it is stored. The comment on the relation id says SmsSendManage stores it as the log row id. So nothing links our row to the platform's record of the same message, and the rows where that link matters most are the successful ones.

The code suggests one obvious fix: on success, store JSON.toJSONString(response) the way the failure branch does. I would rather not. The full response includes headers and the status code, which are noise for a success and would make every success row much larger. It would also tie the stored text to whatever the SDK's response object happens to serialise as. A small object with fixed key names, built from bizId, requestId and code, is what a receipt matcher needs, and its shape stays stable. I use a LinkedHashMap so the keys always come out in the same order, and fastjson's JSON.toJSONString, which the file already uses. I put this in a private static helper next to smsSend, called successSummary. It needs nothing from the instance, and the send logic stays readable.

I also plan to read response.getBody() once into a SendSmsResponseBody local. The condition then checks body for null and compares body.getCode(), which means the same as before. The helper gets a body that is known not to be null. This needs an import for SendSmsResponseBody from the dysmsapi models package, next to SendSmsResponse, and imports for java.util.LinkedHashMap and java.util.Map.

The failure paths stay exactly as they are. The else branch still stores the full response and the SMS request, never the keys, and the catch block still stores e.getMessage(). Only the comments change. The else-branch comment currently says a successful result holds just the id and status, and that is no longer true. I reword it to describe the failure branch on its own, and I add a comment on the success branch explaining why it keeps only the identifiers and no request. The file header gets a sentence saying that successful results now carry this summary, so its description of the class stays complete.

Here is an example. Say the body code equals SUCCESS_CODE (probably "OK"), bizId is "900619746936498440^0" and requestId is "F655A8D5-B967-440B-8683-DAD6FF8DE990". Today the result has a relation id, status SUCCESS, and null request and response. With the new lines the status and relation id are the same and request is still null, but response becomes {"bizId":"900619746936498440^0","requestId":"F655A8D5-B967-440B-8683-DAD6FF8DE990","code":"OK"}. The code is the one the platform returned, so a lowercase "ok" that still passed the case-insensitive check is stored as "ok". A body whose code does not match still goes to the else branch and gives the same FAIL result with full response and request JSON as now.

There is one edge case. fastjson leaves out null map values by default. If the platform reports success without a bizId, the bizId key is simply missing and the text is not "bizId":null. Anything that reads these rows should treat a missing key as absent. If client is null or sendSms throws, the catch block still runs before the helper is reached, so the summary is never built from a failed call.

A caller will notice one thing. A successful SmsResultBO now has response text where it used to have none. SmsSendManage probably copies that into the log row. That means success rows start holding a short JSON string. This should be harmless for a text column, but it is worth checking that nothing there treats a non-empty response as a sign of failure. The status field is still the authoritative signal, and the change does not touch it.

A test should mock the client to return a body with the success code, a bizId and a requestId. It should then assert that the response parses to exactly those three keys in that order and that request stays null. A second case with a non-matching code should assert the unchanged FAIL result with both JSON texts set. A third case with a null bizId should pin down that the key is left out.

@@ -3,12 +3,15 @@
  * SmsResultBO. It registers under the ALIYUN, VERIFY_CODE, non-batch key that SmsSendManage looks
  * up. Each call gets a fresh relation id and a cached client for the request's keys. The result is
  * SUCCESS only when the response body code matches AliClientUtil.SUCCESS_CODE, ignoring case.
+ * A successful result carries the platform's BizId, RequestId and code as a small JSON object in
+ * its response text, so the stored row can be matched with later delivery receipts.
  */
 package com.zennerix.huola.message.sms.handler.send.aliyun;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.dysmsapi20170525.Client;
 import com.aliyun.dysmsapi20170525.models.SendSmsResponse;
+import com.aliyun.dysmsapi20170525.models.SendSmsResponseBody;
 import com.zennerix.huola.message.enums.SmsPlatformTypeEnum;
 import com.zennerix.huola.message.enums.SmsStatusEnum;
 import com.zennerix.huola.message.enums.SmsTypeEnum;
@@ -20,6 +23,8 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +59,15 @@
         Client client = AliClientUtil.getClient(request.getAccessKey(), request.getAccessKeySecret());
         try {
             SendSmsResponse response = client.sendSms(request.getSendSmsRequest());
-            if (response.getBody() != null && StringUtils.equalsAnyIgnoreCase(AliClientUtil.SUCCESS_CODE, response.getBody().getCode())) {
+            SendSmsResponseBody body = response.getBody();
+            if (body != null && StringUtils.equalsAnyIgnoreCase(AliClientUtil.SUCCESS_CODE, body.getCode())) {
                 build.setStatus(SmsStatusEnum.SUCCESS);
+                // A success keeps only the identifiers a delivery receipt is matched by, not the
+                // full response, and no request text.
+                build.setResponse(successSummary(body));
             } else {
-                // Request and response are kept only on failure; a successful result holds just
-                // the id and status. Only the SMS request is kept, not the keys.
+                // On failure the full request and response are kept. Only the SMS request is
+                // kept, not the keys.
                 build.setResponse(JSON.toJSONString(response));
                 build.setRequest(JSON.toJSONString(request.getSendSmsRequest()));
                 build.setStatus(SmsStatusEnum.FAIL);
@@ -75,4 +84,16 @@
         }
         return build;
     }
+
+    /**
+     * Builds the response text recorded for a successful send: the platform's BizId, RequestId and
+     * the returned code, in that key order. Keys whose value is null are left out by fastjson.
+     */
+    private static String successSummary(SendSmsResponseBody body) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("bizId", body.getBizId());
+        summary.put("requestId", body.getRequestId());
+        summary.put("code", body.getCode());
+        return JSON.toJSONString(summary);
+    }
 }
